On the last page of the first-run guide, the start button is simply there from the moment the page is built, which can be before the user has swiped to it. Nothing draws the eye to the one control that leaves the guide. The button should make an entrance, fading in and sliding up into place shortly after the last page comes to the front. It should not be seen or tappable before then, and should stay put if the user swipes away and back to the same page. Other pages and what the button does stay the same.

Today the button has no sense of when its page is being looked at. Inside the type == 4 branch, onCreateView sets guideStart to VISIBLE and attaches the click listener, and that is the whole story of its appearance. The guide builds its pages by position through newInstance, so the fragments are probably hosted in a pager. A pager normally creates the neighbouring page ahead of time, which means the button is usually in its final state before anyone reaches the page.

That early creation is also why the obvious approach fails. If I started an animation right where the button is made visible, it would run while the user is still on the previous page and be over before the swipe. The entrance has to hang on the page coming to the front, not on the view being created. The support Fragment already has a signal for this: pager adapters call setUserVisibleHint with false for waiting pages and with true for the current one. Overriding it keeps the feature inside this fragment, without a page-change listener in the activity or a new method for it to call.

The two events can arrive in either order, so both have to lead to the same place. If the hint turns true while the view already exists, the override starts the entrance. If the view is created when the hint is already true, for instance because the guide is restored on its last page, onCreateView must start it instead. I therefore use one private method, called from both, which does nothing unless there is a button, it is not yet visible, and getUserVisibleHint returns true. The hint defaults to true, so a host that never sends it still gets its button straight after creation instead of a page with no way out.

Take type 4 created while the hint is false. Under the present lines the button is VISIBLE as soon as onCreateView has run. Under the new ones it is INVISIBLE, which keeps its space in the layout but neither draws nor takes touches. When the hint becomes true it is set to alpha 0 and pushed down by 24 dp, which is 72 pixels at a density of 3, then made VISIBLE and animated back to alpha 1 and translation 0 over 400 ms after a 200 ms delay. The delay is there because the hint probably arrives while the pager is still settling.

Now take type 2. The branch is not entered under either version, so the new startButton field stays null. The hint will still flip between true and false as the user swipes, and the method returns on its first condition each time. Nothing about the ordinary pages moves, and the image is still loaded by the same Glide call just before the branch. I considered animating the image as well, but hiding it until the page is in front would show an empty coloured page during the drag, which is worse than what exists now.

Swiping away and back needs a decision. I do not reset the button when the hint turns false, because the outgoing page is probably still partly on screen at that moment and the button would blink out. Visibility doubles as the record that the entrance has been played: once VISIBLE, a second true hint changes nothing. If the pager destroys the view and builds it again, the button starts out INVISIBLE once more and the entrance replays, which seems right for a fresh view.

The fragment now holds a view in a field, so onDestroyView has something to do beyond calling super. It cancels a running animation and sets the field to null. Without that, a hint arriving after the view is gone would act on a dead button, and the fragment would keep the old view alive for as long as it lives itself.

One visible consequence is that someone dragging slowly into the last page sees it without the button until the page becomes current. The space is reserved, so nothing jumps when the button arrives. During the delay and the fade the button already accepts taps, and I leave that alone: the page is in front by then, and an impatient user should not be held back by decoration.

A test should pin down the order of events. With type 4 and the hint false, the button is INVISIBLE after onCreateView and becomes VISIBLE when the hint turns true; with the hint true from the start, it is VISIBLE when onCreateView returns. A further true hint after a false one should leave alpha and translation alone, and changing the hint before the view exists or after onDestroyView should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the first-run guide: an image on a coloured background. On the last page it
- * adds a start button that leaves the guide. newInstance packs the page type, image resource id
+ * adds a start button that leaves the guide; the button fades and slides in once that page is in
+ * front of the user. newInstance packs the page type, image resource id
  * and colour into the arguments, and onCreateView reads them back. A page must therefore be
  * created through newInstance, or getArguments is null.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,14 @@
     private static final String PARAMS_TYPE = "type";
     private static final String PARAMS_SRC = "src";
     private static final String PARAMS_COLOR = "color";
+
+    // Entrance of the start button. The delay lets the page settle before the button moves.
+    private static final long REVEAL_DELAY_MS = 200;
+    private static final long REVEAL_DURATION_MS = 400;
+    private static final float REVEAL_OFFSET_DP = 24f;
+
+    // Set only on the last page, and only while its view exists.
+    private View startButton;
 
 
     @Override
@@ -46,7 +56,11 @@
         //加载导航图片
         Glide.with(getContext()).load(src).into(aspectRatioImageView4);
         if (type == 4) {
-            guideStart.setVisibility(View.VISIBLE);
+            // Keeps its space but stays unseen until the page is in front, which may already be
+            // the case here.
+            guideStart.setVisibility(View.INVISIBLE);
+            startButton = guideStart;
+            revealStartButton();
             // Calls SharePreferenceUtils.saveMaillVersionInstall and opens HomeActivity. It then
             // finishes the host activity so Back does not return to the guide.
             guideStart.setOnClickListener(v -> {
@@ -75,7 +89,39 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealStartButton();
+    }
+
+    /**
+     * Plays the entrance of the start button, once per created view. Does nothing on pages without
+     * the button or while the page is not in front.
+     */
+    private void revealStartButton() {
+        if (startButton == null || startButton.getVisibility() == View.VISIBLE
+                || !getUserVisibleHint()) {
+            return;
+        }
+        float density = startButton.getResources().getDisplayMetrics().density;
+        startButton.setAlpha(0f);
+        startButton.setTranslationY(REVEAL_OFFSET_DP * density);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (startButton != null) {
+            startButton.animate().cancel();
+            startButton = null;
+        }
         super.onDestroyView();
     }
 }
